Profiles are not reliably evaluated after the profiles they depend on. The ordering only looks at direct dependencies between two profiles and otherwise falls back to counting dependencies. When a dependent profile has fewer dependencies than the profile it relies on, it can be evaluated first and judged against stale or missing stored state. Such orderings are not consistent, so the sort may even reject them. Every profile in a batch should be evaluated after all profiles of that batch it depends on, through chains of any length. Dependency cycles must still be handled without failing.

Today `evaluateProfiles` orders the batch with `Collections.sort` and an inline comparator. That comparator returns 1 when A lists B's name, -1 when B lists A's, and otherwise compares the sizes of the two dependency lists. The loop afterwards relies on that order. For each profile it asks `profileContext.getBelongs` about each dependency until one is INDETERMINATE and stores the result with `config.insertProfile` before moving on. So a dependency has to be stored earlier in the same run for the dependent profile to see this run's value.

The comparator is not a consistent ordering. Take A depending on [B], B depending on [X, Y], where X and Y are not in the batch, and C depending on [Z]. A and C have no direct link and one dependency each, so they compare equal. C comes before B on size, and B comes before A by the direct rule. That gives C < B < A while A equals C, which breaks transitivity.

With input [A, C, B], the short-list path of the library sort first measures the ascending run. Comparing C with A gives 0, and comparing B with C gives 1, so the whole list counts as already sorted. The order stays [A, C, B], and A is evaluated before B. A then reads whatever B holds from an earlier run, or an INDETERMINATE state if B was never stored. On longer lists the same inconsistency can make the sort throw its "general contract" exception, which would abort the whole evaluation.

I want a real dependency order instead of a smarter pairwise comparator. No comparator can express "after everything I transitively depend on" once indirect chains are involved. So I first put a copy of the batch in a stable order by dependency count, using only `Integer.compare` on the sizes, which is transitive. That keeps the existing "fewer dependencies first" preference among unrelated profiles. Then I walk that list depth-first. Before placing a profile, I place each dependency whose name belongs to a profile in the same batch. Names outside the batch are skipped, as they are today, because they are only read back through `profileContext`.

For the same example, the count order is [A, C, B]. The walk reaches A, places B first (its X and Y are not in the batch), then A, and then C. The result is [B, A, C], and A now sees the value B got in this run.

There are several edge cases. A cycle such as P depending on [Q] and Q on [P] must end. I mark each profile as seen when its walk starts and return on a second visit. From count order [P, Q], the walk goes P, then Q, then back to P, which is already seen, so Q is placed and then P, giving [Q, P]. Both are still evaluated, and P reads Q's fresh value while Q reads P's stored one, which is the best a cycle allows. I use an identity-based set because `ContainerProfile` may define value equality. That way two equal-looking entries are still each placed exactly once, and the output always has as many entries as the input. For duplicate names, the name lookup keeps the first profile in count order, and the later duplicate is still placed by the outer pass. The dependency lists are dereferenced without checks, as the old comparator already did, so nothing new is assumed about nulls.

The method's contract says the caller's list is reordered in place. I keep that by writing the result back with `set` index by index rather than clearing and refilling, so fixed-size lists that `Collections.sort` accepted keep working. The early return for empty input and the rest of the loop stay as they are. The comments describing the old pairwise rule become false, so they move into the new helper's description. Two imports, `IdentityHashMap` and `Set`, are needed.

A test should pin down several cases. The [A, C, B] input should yield [B, A, C]. A three-level chain whose dependent has the fewest dependencies should come out deepest-first. A two-profile cycle should return both profiles without throwing. Unrelated profiles with equal counts should keep the caller's order. The caller's list instance should hold the new order afterwards.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileEvaluator {
     public final Context context;
@@ -53,28 +55,9 @@
             return false;
         }
 
-        // Sorts in place, so the caller's list is reordered. A profile that lists the other as a
-        // dependency sorts after it, and otherwise profiles with fewer dependencies come first.
-        Collections.sort(profiles, new Comparator<ContainerProfile>() {
-            @Override
-            public int compare(ContainerProfile profileA, ContainerProfile profileB) {
-                // A direct dependency decides the order: if A lists B's name, compare returns 1
-                // and A sorts after B. With A depending on [B] and B on [], B is evaluated first.
-                boolean shouldSwap =
-                        profileA.getProfileDependencies().contains(profileB.getProfileName());
-                if (shouldSwap) {
-                    return 1;
-                }
-                if (profileB.getProfileDependencies().contains(profileA.getProfileName())) {
-                    return -1;
-                }
-
-                // Without a direct dependency, the profile with fewer dependencies comes first:
-                // one with 1 dependency sorts ahead of one with 2.
-                return Integer.compare(profileA.getProfileDependencies().size(),
-                        profileB.getProfileDependencies().size());
-            }
-        });
+        // Sorts in place, so the caller's list is reordered. Every profile comes after all
+        // profiles of this batch it depends on, directly or through a chain.
+        sortByDependencies(profiles);
 
         ProfileContext profileContext = new ProfileContext(context, config);
 
@@ -224,4 +207,50 @@
 
         return true;
     }
+
+    /**
+     * Reorders the list in place so that each profile follows every profile of the batch that it
+     * depends on, however long the chain. Unrelated profiles keep a stable order by dependency
+     * count, fewer first. A profile in a cycle is placed once the cycle leads back to it.
+     */
+    private static void sortByDependencies(List<ContainerProfile> profiles) {
+        List<ContainerProfile> byCount = new ArrayList<>(profiles);
+        Collections.sort(byCount, new Comparator<ContainerProfile>() {
+            @Override
+            public int compare(ContainerProfile profileA, ContainerProfile profileB) {
+                return Integer.compare(profileA.getProfileDependencies().size(),
+                        profileB.getProfileDependencies().size());
+            }
+        });
+        Map<String, ContainerProfile> byName = new HashMap<>();
+        for (ContainerProfile profile : byCount) {
+            if (!byName.containsKey(profile.getProfileName())) {
+                byName.put(profile.getProfileName(), profile);
+            }
+        }
+        List<ContainerProfile> ordered = new ArrayList<>();
+        Set<ContainerProfile> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ContainerProfile, Boolean>());
+        for (ContainerProfile profile : byCount) {
+            placeAfterDependencies(profile, byName, seen, ordered);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            profiles.set(i, ordered.get(i));
+        }
+    }
+
+    private static void placeAfterDependencies(ContainerProfile profile,
+            Map<String, ContainerProfile> byName, Set<ContainerProfile> seen,
+            List<ContainerProfile> ordered) {
+        if (!seen.add(profile)) {
+            return;
+        }
+        for (String dependency : profile.getProfileDependencies()) {
+            ContainerProfile dependencyProfile = byName.get(dependency);
+            if (dependencyProfile != null) {
+                placeAfterDependencies(dependencyProfile, byName, seen, ordered);
+            }
+        }
+        ordered.add(profile);
+    }
 }
